The fingerprint prompt on the payment screens has no limit of its own on unrecognized fingers. Each miss only changes the status text, and the prompt keeps listening until the system itself locks the sensor. A screen that wants to fall back to the PIN after, say, three misses has no way to learn about them. Callers should be able to set a maximum number of unrecognized fingers per prompt. When it is reached, the prompt should stop and report an error through the existing callback. The default should stay exactly as it is today.

Right now `startListening` cancels any earlier prompt, sets the prompt text and resets the icon. It wires the optional cancel button and calls `fingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. That callback reacts in three ways. A success activates the icon and calls `onFingerprintAttempt`. An error that was not caused by our own cancel puts the error string in the status view and calls `onFingerprintError(false, ...)`. A failed match only sets the status to `R.string.branotia_fp_not_recognized`. Nothing counts those failures and nothing tells the callback about them. The only way the screen ever hears about repeated misses is the system's lockout error, which comes at whatever threshold the platform picks.

That is a real gap for the screen that owns the prompt. `PaymentAuthFragment` implements `FingerprintCallback` and already handles `onFingerprintError`, probably by showing the PIN entry or an error state. If that fragment wants to offer the PIN sooner than the system lockout, it cannot. The miss is swallowed inside the helper, and the callback interface has no method for it.

I don't want to add a new method to `FingerprintCallback`. Every implementer would have to change, and a default method would be a new pattern for this interface. The existing `onFingerprintError(Boolean onStartListening, String errorMessage)` already means "the fingerprint prompt ended with a problem and you should react". A limit on misses fits that meaning exactly. So when the limit is reached, the helper stops listening and calls `onFingerprintError(false, message)`. The `false` matches what an error during authentication already passes, and the message is the same "not recognized" text the status view shows.

The limit is an option on the helper instance, set through a setter, with zero meaning no limit. I prefer that to a new constructor parameter. The constructor is called from the fragment, and widening it would either break that call or need an overload that exists only to carry a default. With the setter, callers who do nothing get the current behaviour unchanged. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. I also add getters for the limit and for the number of misses so far, so the screen can show or log how many tries remain without counting on its own.

The counter has to belong to one prompt, not to the helper's whole lifetime. Once the limit is hit, the helper cancels and the fragment will probably start a fresh prompt later, for example after the user dismisses the PIN fallback. That new prompt should begin from nothing. So `startListening` resets the count right after its own `stopListening()` call, before the status text is set. It also makes sense for a deliberate restart to reset the count, since the user sees a new prompt.

In `onAuthenticationFailed` the count is increased and the status text is set as before. Then, if a limit is set and the count has reached it, the helper calls `stopListening()` and reports the error. I fetch the text through `status.getContext().getString(...)` so the same string goes both to the view and to the callback. Setting the view from the resolved string shows the same thing as `setText(int)` did, so the visible text does not change.

There is one ordering subtlety. `stopListening()` cancels the current `CancellationSignal`, and the system then usually delivers `onAuthenticationError` with a cancel code. The existing error branch already checks `signal.isCanceled()` on the local `signal` and stays quiet in that case. So after the limit fires, the callback gets exactly one `onFingerprintError`, not two. I still need the local `signal` for that check rather than the field, because `stopListening()` sets the field to null.

A stale failure is the other edge. If a prompt is restarted, the callback object of the old `authenticate` call may in theory still deliver a late `onAuthenticationFailed`. If it did, it would bump the new prompt's counter and could end the new prompt early. I guard the limit check with `!signal.isCanceled()`. A failure from a cancelled prompt may still touch the text as before, but it can never stop or report on the current one. It may also increment the shared counter. That is harmless in practice, because a cancelled authentication does not go on matching fingers.

Here is an example. Say the fragment calls `setMaxFailedAttempts(3)` and then `startListening`, and the user presents a wrong finger three times. Today, each of the three misses shows the "not recognized" text, the sensor stays active, and the callback hears nothing. With the change, the first two misses behave the same, and `getFailedAttempts()` returns 1 and then 2. On the third miss the text is shown, the signal is cancelled, `getFailedAttempts()` returns 3, and `onFingerprintError(false, <not recognized text>)` is called once. With the default limit of 0, the same three misses behave exactly as today, because the check `maxFailedAttempts > 0` is false.

A limit of 1 is valid and means the first miss ends the prompt. Changing the limit while a prompt is running takes effect at the next miss, and the comparison is `>=`. So lowering the limit below the current count ends the prompt on the very next miss instead of never. The cancel button handler and the success path are untouched. A success does not reset the count, and it does not matter, since a success ends the flow on the caller's side anyway.

Nothing else in the file depends on this state. The static helpers `isFingerprintAvailable` and `getBiometricSignature` stay as they are. So do the key alias handling, the migration flag in the preference store and the key parameters. The class comment and the `startListening` comment both need a sentence about the optional limit and the per-prompt count, so they stay accurate.

A test should pin down several things. With no limit, repeated `onAuthenticationFailed` calls never reach `onFingerprintError`. With a limit of N, the error arrives exactly once on the Nth miss with `false` as the first argument, and the signal handed to `authenticate` is then cancelled. A following `onAuthenticationError` on that cancelled signal is not forwarded. A new `startListening` resets `getFailedAttempts()` to 0. And a negative value passed to the setter throws.

@@ -20,7 +20,8 @@
 /**
  * Fingerprint support of the payment screens: whether it can be used, the biometric key in the
  * device's "AndroidKeyStore", and a prompt shown in the screen's own views that reports to a
- * callback.
+ * callback. The prompt can optionally give up after a set number of unrecognized fingers, so the
+ * screen can offer another way in before the system locks the sensor.
  */
 public class FingerprintHelper {
     /** What the prompt reports: a recognized finger, an error, or the user's cancel. */
@@ -38,6 +39,8 @@
     private final View cancelButton;
     private final FingerprintCallback callback;
     private CancellationSignal cancellationSignal;
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public FingerprintHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, View cancelButton,
                              FingerprintCallback callback) {
@@ -48,9 +51,35 @@
         this.callback = callback;
     }
 
-    /** Shows the prompt (and the cancel button, when asked and there is one) and waits for a finger. */
+    /**
+     * Limits how many unrecognized fingers one prompt accepts. When the limit is reached the prompt
+     * stops listening and reports an error to the callback, with the "not recognized" text as the
+     * message. Zero, the default, sets no limit and leaves the count to the system.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /** The limit on unrecognized fingers per prompt, or zero when there is none. */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /** Unrecognized fingers since the prompt was last shown. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Shows the prompt (and the cancel button, when asked and there is one) and waits for a finger.
+     * Each call starts a fresh count of unrecognized fingers.
+     */
     public void startListening(FingerprintManager.CryptoObject cryptoObject, String prompt, boolean showButton) {
         stopListening();
+        failedAttempts = 0;
         status.setText(prompt);
         icon.setActivated(false);
         if (cancelButton != null) {
@@ -72,7 +101,13 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    status.setText(R.string.branotia_fp_not_recognized);
+                    failedAttempts++;
+                    String message = status.getContext().getString(R.string.branotia_fp_not_recognized);
+                    status.setText(message);
+                    if (!signal.isCanceled() && maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                        stopListening();
+                        callback.onFingerprintError(false, message);
+                    }
                 }
 
                 @Override
